The rule for marking a price row as changed is written out by hand six times in the dialog: in the grid model's editability check, in the two Proibir bulk buttons, in the percentage raise and lower buttons, in the clear-values routine and in the write-back of the top fields. Each copy repeats the same null check, the same comparison with the text "2" and the same literal 3, and nearby code addresses the Proibir and Custo columns by bare numbers. The rule should be stated once and read by name. Behaviour must stay exactly the same.

Every place that edits a row ends with the same three lines. It reads the situation cell at COLUNA_SITUACAO. If the cell is not null and its text is not "2", it stores the integer 3 there. That idiom appears in isCellEditable of the anonymous ModeloGridTable, inside both loops of the Proibir todos and Limpar proibidos branches, inside the loop of the Aumentar/Diminuir percentual branch, in limpaValores and in alterarPreco. The meaning is always "this row was touched; flag it as edited unless it is a row that atualizar added". Nothing in the code says so, apart from the comment above COLUNA_SITUACAO, and the numbers 2 and 3 carry the meaning alone.

The same repetition shows in the column indexes. COLUNA_PROIBIR and COLUNA_CUSTO exist, but the Proibir loops use 8 and the percentage loop uses 6, while the very next lines of that loop use COLUNA_PERCENTUAL, COLUNA_CUSTO and COLUNA_PORTE. A reader has to work out that 6 and COLUNA_CUSTO are the same column within one block.

I want one private method, marcarLinhaAlterada(int linha), that holds the rule, plus two named constants next to the column constants, SITUACAO_INCLUIDA for 2 and SITUACAO_ALTERADA for 3. Each of the six sites then becomes a single call. In the blocks I am already touching, the literal 8 and 6 become COLUNA_PROIBIR and COLUNA_CUSTO. I am not turning the rule into a setter on the model, or into a wrapper around setValueAt that marks as a side effect. isCellEditable marks a row without writing any other cell. limpaValores marks once per column written, and alterarPreco marks after several writes. A wrapper would either mark at different moments or need a flag to switch it off. A plain helper called where the old lines stood keeps every call site's timing as it is.

The helper must keep the exact semantics. It reads the situation object once. If it is null nothing happens, as before. Otherwise it compares situacao.toString() with String.valueOf(SITUACAO_INCLUIDA), which is "2", and that is the same text comparison the old lines made. The comparison stays textual on purpose. Rows from setPrecos take their situation from p.getSituacaoPreco(), and I would rather not assume its boxed type here. Keeping toString means a cell holding Integer 2 and one holding some other object whose text is "2" are both still treated as added. The stored value is SITUACAO_ALTERADA autoboxed to Integer 3, the same object type the literal 3 produced, so anything downstream that casts the cell to Integer keeps working.

isCellEditable needs some care. The anonymous subclass is created in a field initializer, and its body reached the outer instance through AlterarPrecosCBHPM.this.modelo. I call AlterarPrecosCBHPM.this.marcarLinhaAlterada(row) explicitly. That follows the existing style and avoids any chance of a same-named method on ModeloGridTable shadowing it. By the time the table asks for editability, modelo is assigned, so the helper's this.modelo resolves exactly as the old expression did. The return value becomes col == COLUNA_PROIBIR, which is 8, so the Proibir checkbox is still the only editable cell. The comment above the method remains accurate.

Here is a concrete case. Take three rows with situations Integer 1, Integer 2 and Integer 3, and press Proibir todos and confirm. Today each row gets true in column 8. Row one's text "1" is not "2", so it becomes 3. Row two is "2" and stays 2. Row three becomes 3 again. With the helper the Proibir cell is written through COLUNA_PROIBIR, which is the same column 8, and marcarLinhaAlterada yields 3, 2 and 3. Now take the percentage raise on a row with custo "10,000" and situation 1. The custo is rescaled in column COLUNA_CUSTO instead of 6, the total is recomputed by the unchanged lines, and the row ends at 3 exactly as before. A row with a blank custo is still skipped by the same three-part condition, so its situation is not touched.

The other sites are straightforward. In limpaValores the call sits inside the inner loop right after setValueAt("", i, c), so a row is still marked once per cleared column, which is harmless and unchanged. In alterarPreco the call follows the total write for each row in linhas. In Limpar proibidos the textoVazio test on column 8 and its comment stay, with only the index named.

I leave alone the column literals passed to limpaValores, the getColumnClass check and the mouse listener's "< 8" test. Those statements are not part of the marking rule. Their comments describe them by number, and touching them here would widen the change without making the rule any clearer. The class-level comment on COLUNA_SITUACAO and the limpaValores javadoc still describe the values as 1, 2 and 3. That stays true, because the new constants only name those values.

A test should pin the rule itself. Call each bulk action on a model holding situations 1, 2, 3 and null, and expect 3, 2, 3 and null afterwards. Also check that the stored value is an Integer. The percentage path needs one row with a non-numeric custo, whose situation must stay 1. And calling isCellEditable on a row with situation 1 should return false for column 0 and true for column 8, and leave the situation at 3 in both cases.

@@ -109,6 +109,10 @@
 	 */
 	private final int COLUNA_SITUACAO = 9;
 
+	private final int SITUACAO_INCLUIDA = 2;
+
+	private final int SITUACAO_ALTERADA = 3;
+
 	JButton buttonOK = ComponenteFactory.novoJButton("OK", 'O', this);
 
 	JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
@@ -147,11 +151,8 @@
 		// through the top fields and the buttons.
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			if (AlterarPrecosCBHPM.this.modelo.getValueAt(row, COLUNA_SITUACAO) != null
-					&& !AlterarPrecosCBHPM.this.modelo.getValueAt(row, COLUNA_SITUACAO).toString().equals("2")) {
-				AlterarPrecosCBHPM.this.modelo.setValueAt(3, row, COLUNA_SITUACAO);
-			}
-			return col == 8;
+			AlterarPrecosCBHPM.this.marcarLinhaAlterada(row);
+			return col == COLUNA_PROIBIR;
 		}
 	};
 
@@ -824,10 +825,8 @@
 		} else if(e.getSource() == this.buttonProibirTodos) {			
 			if(Funcoes.mensagem(this, "Confirma a proibição de todos os exames?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
 				for(int i = 0; i < this.modelo.getRowCount(); i++) {
-					this.modelo.setValueAt(true, i, 8);
-					if(this.modelo.getValueAt(i, COLUNA_SITUACAO) != null && !this.modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2")) {
-						this.modelo.setValueAt(3, i, COLUNA_SITUACAO);
-					}
+					this.modelo.setValueAt(true, i, COLUNA_PROIBIR);
+					marcarLinhaAlterada(i);
 				}
 			}
 		} else if(e.getSource() == this.buttonLimparProibidos) {
@@ -835,11 +834,9 @@
 				for(int i = 0; i < this.modelo.getRowCount(); i++) {
 					// A Boolean cell's text is never empty, so for Boolean cells every row is set
 					// to false and marked as changed, including rows that were already false.
-					if(!Funcoes.textoVazio(this.modelo.getValueAt(i, 8).toString())) {
-						this.modelo.setValueAt(false, i, 8);
-						if(this.modelo.getValueAt(i, COLUNA_SITUACAO) != null && !this.modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2")) {
-							this.modelo.setValueAt(3, i, COLUNA_SITUACAO);
-						}
+					if(!Funcoes.textoVazio(this.modelo.getValueAt(i, COLUNA_PROIBIR).toString())) {
+						this.modelo.setValueAt(false, i, COLUNA_PROIBIR);
+						marcarLinhaAlterada(i);
 					}
 				}
 			}
@@ -872,11 +869,11 @@
 						// not numeric are skipped. Funcoes.calculaPercentual raises or lowers the
 						// current custo by the percentage, with optional rounding of cents, and
 						// the total is then recomputed from the row's own percentual and porte.
-						if(this.modelo.getValueAt(i, 6) != null && !Funcoes.textoVazio(this.modelo.getValueAt(i, 6).toString()) && Funcoes.isNumeric(this.modelo.getValueAt(i, 6).toString())) {
-							double valorAtual = Double.parseDouble(Funcoes.limpaDecimal(this.modelo.getValueAt(i, 6).toString()));
+						if(this.modelo.getValueAt(i, COLUNA_CUSTO) != null && !Funcoes.textoVazio(this.modelo.getValueAt(i, COLUNA_CUSTO).toString()) && Funcoes.isNumeric(this.modelo.getValueAt(i, COLUNA_CUSTO).toString())) {
+							double valorAtual = Double.parseDouble(Funcoes.limpaDecimal(this.modelo.getValueAt(i, COLUNA_CUSTO).toString()));
 							BigDecimal valor = Funcoes.calculaPercentual(sp.getPercentual(), valorAtual, sp.isArredondarCentavos(), isDiminuirPercentual, 4);
 
-							this.modelo.setValueAt(Funcoes.formataDecimal(this.textCusto.getMaskDecimal(), valor.doubleValue()), i, 6);
+							this.modelo.setValueAt(Funcoes.formataDecimal(this.textCusto.getMaskDecimal(), valor.doubleValue()), i, COLUNA_CUSTO);
 
 							String percentual = this.modelo.getValueAt(i, COLUNA_PERCENTUAL).toString();
 							String custo = this.modelo.getValueAt(i, COLUNA_CUSTO).toString();
@@ -884,9 +881,7 @@
 
 							this.modelo.setValueAt(Funcoes.formataDecimal(calculaTotalExame(percentual, custo, this.labelUCO.getText(), porte)), i, COLUNA_TOTAL);
 
-							if(this.modelo.getValueAt(i, COLUNA_SITUACAO) != null && !this.modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2")) {
-								this.modelo.setValueAt(3, i, COLUNA_SITUACAO);
-							}
+							marcarLinhaAlterada(i);
 						}
 					}
 				}
@@ -961,6 +956,19 @@
 	}
 
 	/**
+	 * Marks the row as edited (3) unless it was added by atualizar (2). A row whose situation cell
+	 * is null is left alone. The situation is compared through its text, so any value whose text
+	 * is "2" counts as added.
+	 */
+	private void marcarLinhaAlterada(int linha) {
+		Object situacao = this.modelo.getValueAt(linha, COLUNA_SITUACAO);
+
+		if(situacao != null && !situacao.toString().equals(String.valueOf(SITUACAO_INCLUIDA))) {
+			this.modelo.setValueAt(SITUACAO_ALTERADA, linha, COLUNA_SITUACAO);
+		}
+	}
+
+	/**
 	 * Asks for confirmation, then blanks the given columns in every row and marks each row as 3
 	 * unless it is 2. Column indexes not below the model's column count are skipped.
 	 */
@@ -970,9 +978,7 @@
 				for(int c : colunas) {
 					if(c < this.modelo.getColumnCount()) {						
 						this.modelo.setValueAt("", i, c);
-						if(this.modelo.getValueAt(i, COLUNA_SITUACAO) != null && !this.modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2")) {
-							this.modelo.setValueAt(3, i, COLUNA_SITUACAO);
-						}
+						marcarLinhaAlterada(i);
 					}
 				}				
 			}
@@ -1086,9 +1092,7 @@
 			// The total is taken from the label that mostraTotal keeps updated, not recomputed
 			// here, so it reflects the porte selected in the combo and the UCO label.
 			this.modelo.setValueAt(this.labelTotal.getText(), linha, COLUNA_TOTAL);
-			if(this.modelo.getValueAt(linha, COLUNA_SITUACAO) != null && !this.modelo.getValueAt(linha, COLUNA_SITUACAO).toString().equals("2")) {
-				this.modelo.setValueAt(3, linha, COLUNA_SITUACAO);
-			}
+			marcarLinhaAlterada(linha);
 		}
 
 		this.labelCodigo.setText("");
